The tests that run a FRET search with chosen probe lengths check only half of what they promise. The one named for keeping the dialog's probe lengths looks at the alternate probes and at the upper limit alone. A probe shorter than the chosen minimum, a chosen sensor or anchor of the wrong length, or a primer below its own minimum would pass unnoticed. Both probe limits and the primer minimum should be verified on everything such a search stores, including a search whose minimums are raised, so that a dropped field shows up as a failure.

The test searchKeepsTheDialogsProbeLengths runs a search with probe lengths 15 to 18, Tm 55 and a primer min length of 18. It then reads the alternate group rows, requires at least one, and asserts that column 5 of each is at most 18. That is the whole check. The lower limit of 15 is passed in but never compared with anything, and neither is the primer min length.

The rows read are also only the alternates. The probes the search actually picks are in the result rows, with the sequence in column 2, and the primer pairs are in the alternate primer rows, also in column 2, joined with " / ". If the search honoured the limits for alternates but not for the chosen pair, this test would stay green, although the chosen pair is what a user sees first.

Take an alternate whose column 5 is 12. Today 12 <= 18 holds and the test passes; with both ends compared, 12 is below 15 and the test fails with a message naming 12 and the range 15-18. An alternate of 22 fails today and still fails. A chosen sensor of 22 bases goes unread today, because the result rows are not consulted here, and under the new check it fails as well.

I want the comparison in one shared method beside searchWithProbeFields, taking the same lengths that were given to the search. Putting the assertions inside searchWithProbeFields would be shorter, but then every caller would also be asserting that probes were found, including callers that only need the search to have run with certain parameters. A separate call lets each test say whether the stored lengths are part of its subject, and it leaves the search helper doing one thing.

Comparing the lower limit at 15 is worthwhile but weak on its own, since a search that ignored the field might never go that short anyway. So I also want a case where the minimums are raised: probe lengths 25 to 30 at Tm 70, with a primer min length of 20. These are the fields of the print preview test with the probe minimum moved from 20 to 25 and the primer minimum from 18 to 20. A 21-base probe is acceptable to the preview's search and must be absent here, which is exactly the difference a dropped field would blur.

Empty results need care, because a loop over nothing proves nothing. The shared check therefore insists on at least one chosen probe and at least one primer pair. For the alternates it checks whatever is there without demanding any, since a narrow range may legitimately leave none; the 15 to 18 test keeps its own demand that alternates exist, so no present assertion is lost. The upper limit on column 5 is likewise kept, only moved. Primers get a lower bound only, because the search helper sets no primer maximum and I have no value to hold them to.

The print preview test can use the same check right after its search with 20 to 30 and 18. It later takes the first stored probe's sequence and looks for it in the report, so confirming first that this search stored sensible probes separates a search fault from a report fault. It costs one call and no extra search. The comment at the top of the file describes the shared search helper, so it should mention its companion too.

One thing still has to be checked by running it: that the template yields probes and primers with the raised minimums. It probably does, as the preview test relies on results from the same template and Tm with a range that already includes 25 to 30. I also take column 5 of a group row to be the probe's length, which is how the present test treats it. If the raised case stores nothing, the right response is to choose other field values, not to let the check accept an empty result.

@@ -4,8 +4,9 @@
  * the search stored through DbManager.getFretDb: result rows, alternate primer and group rows, and
  * export rows. The project lives behind the Database singleton, so it is closed after every test
  * before the next one creates its own. searchWithProbeFields is the shared way to run a search
- * with given probe lengths, Tm and primer min length. The print preview test drives the running
- * frame on the Swing event thread and polls for the report file it writes.
+ * with given probe lengths, Tm and primer min length, and assertStoredLengths checks the stored
+ * probes and primers against those lengths. The print preview test drives the running frame on the
+ * Swing event thread and polls for the report file it writes.
  */
 package com.braderen.oligoproject.fret.manager;
 
@@ -186,11 +187,18 @@
     {
         // Probe lengths 15-18 at Tm 55, with primer min length 18.
         List<SeqInfo> seqs = searchWithProbeFields(15, 18, 55, 18);
-        List probes = DbManager.getFretDb().getAlternateGroupRows(seqs.get(0).getSeqNo());
-        assertFalse(probes.isEmpty());
-        // Column 5 of each group row must not exceed the dialog's max probe length of 18.
-        for (Object p : probes)
-            assertTrue((Integer) ((List) p).get(5) <= 18);
+        int seqNo = seqs.get(0).getSeqNo();
+        assertFalse(DbManager.getFretDb().getAlternateGroupRows(seqNo).isEmpty());
+        assertStoredLengths(seqNo, 15, 18, 18);
+    }
+
+    @Test
+    void searchKeepsRaisedMinLengths() throws Exception
+    {
+        // The fields of the print preview test with the probe min length raised from 20 to 25 and
+        // the primer min length from 18 to 20, so shorter ones allowed there must not appear here.
+        List<SeqInfo> seqs = searchWithProbeFields(25, 30, 70, 20);
+        assertStoredLengths(seqs.get(0).getSeqNo(), 25, 30, 20);
     }
 
     @Test
@@ -231,11 +239,38 @@
         return seqs;
     }
 
+    /** The chosen probes, the alternate probes and the primers a search stored keep the lengths given to it. */
+    private static void assertStoredLengths(int seqNo, int minLength, int maxLength, int primerMinLength) throws Exception
+    {
+        // The chosen probes are measured by their sequence, column 2 of a result row.
+        List probes = DbManager.getFretDb().getResultRows(seqNo);
+        assertFalse(probes.isEmpty());
+        for (Object p : probes)
+            assertWithin(((String) ((List) p).get(2)).length(), minLength, maxLength);
+        // Column 5 of a group row is the alternate probe's length; there may be no alternates.
+        for (Object p : DbManager.getFretDb().getAlternateGroupRows(seqNo))
+            assertWithin((Integer) ((List) p).get(5), minLength, maxLength);
+        // Column 2 of a primer row joins sense and antisense sequences with " / ".
+        List pairs = DbManager.getFretDb().getAlternatePrimerRows(seqNo);
+        assertFalse(pairs.isEmpty());
+        for (Object pair : pairs)
+            for (String primer : ((String) ((List) pair).get(2)).split(" / "))
+                assertTrue(primer.length() >= primerMinLength, primer + " shorter than " + primerMinLength);
+    }
+
+    /** Both limits are inclusive. */
+    private static void assertWithin(int length, int minLength, int maxLength)
+    {
+        assertTrue(length >= minLength && length <= maxLength, "probe length " + length + " outside " + minLength + "-" + maxLength);
+    }
+
     /** File > Print Preview in the designer's FRET mode: the probe tab lists the FRET columns, the report holds the chosen ones, the next preview keeps the choice. */
     @Test
     void printPreviewOffersReportsAndKeepsTheProbeColumnsChosen() throws Exception
     {
         List<SeqInfo> seqs = searchWithProbeFields(20, 30, 70, 18);
+        // The report is compared with these stored probes below, so they are checked first.
+        assertStoredLengths(seqs.get(0).getSeqNo(), 20, 30, 18);
         // user.dir is restored in finally so later tests see the value the run started with.
         String userDir = System.getProperty("user.dir");
         ALTopFrame frame = TestProject.start(itsDir, itsDir.resolve("test.alp").toString());
